A failed keystore read or write leaves the key service in a bad state. If the first save fails, the file name is already recorded and every later save tries to reopen a file that was never properly written. A failed save can also damage the existing file, yet its key is still served from memory. After a failed load, later lookups use a keystore that was never loaded. Saving must be all or nothing: on failure, earlier keys stay readable and a retry can succeed. Once a save succeeds, lookups must return the new key, even for an alias already cached.

The trouble comes from the order in which state changes. Both `store` and `retrieve` work directly on the shared `keyStore` field, and both assign it before they know that the file behind it is usable. `store` also records the file name in the preferences before any file with that name exists. Each of these steps is harmless when everything succeeds. When one step fails, what went before it stays behind, and the next call starts from there.

The clearest case is a first `store` on a device with no free space. `KEY_KS_FILE` is null, so the present code makes a random name, saves it, initialises an empty keystore and adds the entry. Then `openFileOutput` or the write itself throws. The exception reaches the caller, but the name is already saved. On the second attempt `ksFile` is not null, so the code takes the other branch and calls `openFileInput` on a file that is missing or truncated. That attempt fails too, as does every one after it, even once space is available again.

With the order I want, the same first call still throws, but `KEY_KS_FILE` stays null, because the name is saved only after the file is in place. The second attempt takes the new-file branch again with a fresh name and succeeds if there is room. The password saved by the first attempt is simply reused, which is fine, since it is tied to no file yet.

The second case concerns a file that already holds keys. `openFileOutput` with `MODE_PRIVATE` truncates the existing file before the new content goes in. If the write stops halfway, the entries written earlier are gone along with the new one. The reload at the top of `store` exists to carry those earlier entries over, so losing them in the last step defeats its purpose. I therefore want to write the complete keystore to a second file next to the real one and rename it over the target only when it is whole.

A rename fits here because both names resolve into the same app-private directory, so it is a move within one file system and replaces the old file in one step. I considered copying the old file aside as a backup and restoring it on failure, but then the restore can fail as well, and a crash in between needs recovery logic at the next start. With the rename, the real name always points at either the old content or the new.

I serialise into a byte array first and copy that to the file afterwards. A keystore implementation may close the stream it is given, and I need the descriptor still open to call `sync` before the rename. Without the sync, the rename could become durable before the data does. The keystore only holds a handful of small entries in all likelihood, so keeping it in memory for a moment costs little. It also means that an error during encoding happens before any file is touched.

Closing needs a decision. Today an `IOException` from `output.close()` is swallowed. In the new order, a failure there comes before the rename, so I let it count as a failed save: the temporary file is deleted, the old file stays, and the caller gets the exception. That is stricter than now, but reporting success for a file that did not close cleanly would go against the purpose of this work. If `renameTo` returns false, I raise an `IOException` for the same reason.

The in-memory side needs the same care. `store` currently calls `setKeyEntry` on the shared `keyStore` before writing. If the write then fails, a lookup that finds the field filled can hand out a key that exists nowhere on disk and disappears when the process ends. The new code adds the entry to a separate `KeyStore` and assigns the field only after the write and, for a new file, after the name is saved. A failed `store` leaves lookups exactly where they were.

`retrieve` has its own version of this. It sets `keyStore` to a fresh instance before it reads `KEY_KS_FILE` and opens the file. Suppose the name is missing: the first call throws `SKBException` with "ksf null", but the field is now non-null and was never loaded. The second call logs that the keystore is not null and goes on to use it, which ends in a different and misleading error about an uninitialised keystore. With the load done in a helper and the field assigned from its result, both calls report "ksf null", and a later call can load normally once a `store` has succeeded.

The helper also closes its input stream when `load` throws. At present the close is reached only after a successful load, in both methods. Sharing one helper between the two callers means that this ordering has to be right in one place only.

The cache is the last piece of state. `retrieve` asks the shared cache first and goes to the keystore only on a miss. Take an alias K1 saved with key A, looked up once, then saved again with key B. `store` writes B but does nothing to the cache, so as long as A is still cached, the next lookup returns A. In the new code a successful `store` drops the alias, so that lookup misses and reads B. I prefer dropping it to putting B in directly, because the value returned then comes from the keystore like any other. A failed `store` does not touch the cache, so A remains available, which matches the file.

Dropping the alias is only safe if a lookup cannot read the old keystore and cache A just after the drop. `retrieve` takes no lock today, so I make it `synchronized` on the same monitor as `store`. The price is that even a cached lookup waits while a save is writing. I could lock only the miss path, but that means splitting the method for a gain that matters only during a save, and saves are probably rare. The lock is reentrant, so a caller already inside the monitor is not blocked by it.

The name format, the keystore type, the password handling and the way an entry is set all stay as they are, so an existing healthy file opens as before. A device that already has a saved name without a readable file is not repaired by this. From here that looks the same as a file that has been lost, and silently starting an empty keystore would hide a real loss, so I leave it as an error. If the process dies during a save, a temporary file can remain; for an existing keystore the next save overwrites it.

Tests should use a context whose output stream can be made to fail. One should fail the first `store`, check that `KEY_KS_FILE` is still unset, and then see a second `store` succeed. Another should save K1, fail while saving K2, and check that K1 still loads from the file in a new instance and that K2 is not served from memory. A third should save A, look it up, save B under the same alias and expect B. The last should call `retrieve` twice with a password but no file name and expect "ksf null" both times.

@@ -21,6 +21,8 @@
 import com.quamera.nofsdk.core.LogHelper;
 import com.quamera.nofsdk.core.PreferenceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,6 +115,53 @@
         System.arraycopy(peerAes, 0, peerAesBytes, 0, peerAesBytes.length);
 
         return new SecretKeySpec(peerAesBytes, "AES");
+    }
+
+    /**
+     * Reads the keystore file into a new KeyStore, so a failed read leaves the shared one alone.
+     */
+    private KeyStore loadKeyStore(String ksFile, String ksPwd) throws Exception {
+        final KeyStore loaded = KeyStore.getInstance(KEYSTORE_TYPE);
+        final FileInputStream input = context.openFileInput(ksFile);
+        try {
+            loaded.load(input, ksPwd.toCharArray());
+        } finally {
+            input.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the full keystore beside ksFile and moves it into place only when it is complete, so
+     * a failed write leaves the previous file untouched.
+     */
+    private void writeKeyStore(KeyStore source, String ksFile, String ksPwd) throws Exception {
+        // Encoded in memory first, because a KeyStore may close the stream it is given and the
+        // descriptor has to stay open for the sync below.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        source.store(content, ksPwd.toCharArray());
+
+        final String tmpFile = ksFile + ".tmp";
+        boolean replaced = false;
+        try {
+            final FileOutputStream output = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
+            try {
+                content.writeTo(output);
+                // The bytes must reach storage before the rename makes them the live file.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            final File target = context.getFileStreamPath(ksFile);
+            replaced = context.getFileStreamPath(tmpFile).renameTo(target);
+            if (!replaced) {
+                throw new IOException("Keystore file could not be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tmpFile);
+            }
+        }
     }
 
     public static SpongyCastleService initialize(Context context) {
@@ -226,8 +275,12 @@
 
     }
 
-    @Override
-    public Key retrieve(String alias) throws Exception {
+    /**
+     * synchronized with store, so a lookup cannot put a key back into the cache that store has just
+     * replaced.
+     */
+    @Override
+    public synchronized Key retrieve(String alias) throws Exception {
 
         // Lookups go to the shared in-memory cache first and reach the keystore file only on a
         // miss.
@@ -253,16 +306,12 @@
             // retrieve has filled it, that in-memory copy is used without rereading the file.
             if (keyStore == null) {
                 Logger2.logDebug(LOGTAG, "Keystore is null, going to load");
-                keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-
                 String ksFile = PreferenceUtil.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE");
                 if (ksFile == null) {
                     throw new SKBException("ksf null");
                 } else {
-                    FileInputStream input = context.openFileInput(ksFile);
-                    keyStore.load(input, ksPwd.toCharArray());
-
-                    input.close();
+                    // The field is set only by a complete load; after a failure it stays null.
+                    keyStore = loadKeyStore(ksFile, ksPwd);
                 }
             } else {
                 Logger2.logDebug(LOGTAG, "Keystore is not null, okay, going to get key");
@@ -285,15 +334,11 @@
 
     /**
      * synchronized so two callers of store cannot interleave the load, add and write-back of the
-     * keystore file and lose each other's entries.
+     * keystore file and lose each other's entries. The saved file name, the shared keystore and the
+     * cache change only after the new file is in place, so a failed call can simply be repeated.
      */
     @Override
     public synchronized void store(String alias, SecretKey WK) throws Exception {
-        FileOutputStream output = null;
-
-        if (keyStore == null) {
-            keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-        }
 
         String ksPwd = PreferenceUtil.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_PWD");
 
@@ -309,48 +354,38 @@
         }
 
         String ksFile = PreferenceUtil.getString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE");
-        FileInputStream input = null;
-
-        // No file name yet means no keystore file: a random 16-byte name is saved in hex and the
+        final boolean newFile = ksFile == null;
+        final KeyStore updated;
+
+        // No file name yet means no keystore file: a random 16-byte name is made in hex and the
         // keystore is initialised empty, which KeyStore requires before any entry can be set.
-        if (ksFile == null) {
+        if (newFile) {
 
             final byte[] ksFileBytes = new byte[16];
             secureRandom.nextBytes(ksFileBytes);
 
             ksFile = HexUtil.bytesToHex(ksFileBytes);
-            // save ksFile
-            PreferenceUtil.putString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksFile);
-            keyStore.load(null, null);
+            updated = KeyStore.getInstance(KEYSTORE_TYPE);
+            updated.load(null, null);
             Logger2.logDebug(LOGTAG, "create new KS");
         } else {
             // Otherwise the file is reloaded so that entries written earlier survive when the
             // whole keystore is written back below.
-            input = context.openFileInput(ksFile);
-            keyStore.load(input, ksPwd.toCharArray());
+            updated = loadKeyStore(ksFile, ksPwd);
             Logger2.logDebug(LOGTAG, "existing ks");
-            input.close();
         }
         // A secret key entry takes no certificate chain, hence null; an existing entry with the
         // same alias is replaced.
-        keyStore.setKeyEntry(alias, WK, ksPwd.toCharArray(), null);
-
-        try {
-            // The file is overwritten with the full keystore each time; errors while closing are
-            // ignored, but a failure while storing is rethrown to the caller.
-            output = context.openFileOutput(ksFile, Context.MODE_PRIVATE);
-            keyStore.store(output, ksPwd.toCharArray());
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
+        updated.setKeyEntry(alias, WK, ksPwd.toCharArray(), null);
+
+        writeKeyStore(updated, ksFile, ksPwd);
+        if (newFile) {
+            // save ksFile, now that a file with this name exists
+            PreferenceUtil.putString(context, "CONFIG_SKB_SERVICE", "KEY_KS_FILE", ksFile);
+        }
+        keyStore = updated;
+        // A key cached earlier under this alias is out of date now.
+        KeyCache.keyCache.invalidate(alias);
 
         LogHelper.log("stored -> ", alias, LOGTAG);
     }
